The mock V1 ingestion worker can hold only one pending failed-row set. A test therefore cannot script a sequence, such as failing row 1 in the first request and row 0 in the resent one, to exercise retries. A second call to `setFailedRows` overwrites the first.

The set is also read and cleared in two separate steps. Two requests arriving together can both fail the same rows, and a set installed between those steps can be wiped out unseen.

Tests should be able to queue failures for consecutive requests. Each queued set should go to exactly one request. Tests should also be able to check that every queued set was used. `setFailedRows` should keep its current meaning.

Today the worker keeps a single volatile `failedRows` set. `setFailedRows` replaces it, and each `onNext` copies the field into `failed` and then assigns `Collections.emptySet()` back. That gives one-shot failures for whichever request comes next, and nothing beyond that. The stream client presumably resends failed rows, and a test of that behaviour needs the resend to meet its own failures. That means at least two failure sets lined up in order. With one slot, calling `setFailedRows(1)` and then `setFailedRows(0)` leaves only `{0}` pending, so the first request fails row 0 and the second fails nothing.

The read-then-clear sequence is also not atomic. Two streams can enter `onNext` together, both read `{1}` before either clears it, and both fail row 1. A request could also read the empty set, after which the test calls `setFailedRows(2)`, and then the request's own clear overwrites `{2}`. That set is lost without any request having used it. The field comment promises only that a reader sees the old set or the new one, which is true, but it does not make the hand-off exclusive.

I want an ordered queue of failed-row sets. Each request takes the oldest one, or none if the queue is empty. I considered keying failures by batch id instead. A retry probably reuses its batch id, though, and a test rarely knows the ids in advance, so "the next request, then the one after" is the ordering a test can actually state.

I also considered a lock-free `ConcurrentLinkedQueue`. It would make the take atomic, but `setFailedRows` has to clear the queue and add a set as one step. Otherwise a request could slip in between and take nothing, or take a half-replaced state. A plain `ArrayDeque` guarded by its own monitor covers clear-and-add, add, take and size with one simple rule, and the traffic in a mock is tiny.

`setFailedRows` keeps its meaning. It clears every pending set and queues the new one, so only the next request fails those rows. A no-argument call still queues an empty set, which lets the next request through in full, exactly as assigning an empty set does now. `CZStreamTest` calls `setFailedRows(1)` and reads the outcome through `getAllOperators`, and it sees the same rows and statuses as before.

The new calls a test must use by name are these:
- `appendFailedRows` queues a set behind those already pending. Called with no indexes, it reserves a fully successful request, so later sets land on later requests.
- `clearFailedRows` drops everything pending.
- `getPendingFailedRowCount` reports how many sets no request has taken yet.

With the count, a test can assert that its script was fully used rather than silently left over.

The take moves into a private `takeFailedRows` on the worker. It polls under the monitor and returns `Collections.<Integer>emptySet()` when the queue is empty. Because `pollFirst` removes the set in the same locked step that reads it, each set goes to exactly one request even when two streams arrive together. The anonymous observer calls the helper in place of the two statements it has today, so the comment about clearing straight after reading goes away.

The rest of `onNext` stays as it is. The loop still checks `failed.contains(i)` for each decoded row, adds a FAILED `MutateRowStatus` with the same message, records the other rows under the batch id, and sets the overall code from `getRowStatusListCount()`.

Take a three-row request after `setFailedRows(1)`. Under the present lines, rows 0 and 2 are recorded, row 1 gets "row 1 failed on request." and the response code is FAILED. Under the new lines the result is identical, and the pending count drops to 0.

Now take `appendFailedRows(1)` then `appendFailedRows(0)`, followed by a three-row request, a two-row resend and a third request. The first request fails row 1. The resend fails its row 0 and records its row 1. The third request records everything with SUCCESS. If `setFailedRows(2)` is called while both sets are still pending, both are dropped and only `{2}` remains.

Some edge cases stay as they are. Indexes at or beyond the decoded row count match nothing and are ignored. Duplicate indexes collapse in the `HashSet`. A null element in the varargs ends up in the set and matches no row.

`cleanStatus` still clears only the static map. Pending sets belong to one instance, not to the shared map, so I leave them out of it; tests wanting a clean slate call `clearFailedRows`. `CZTestBase.stop` clears the map directly and is unaffected. Nothing that is sent on the wire or stored changes.

The file header describes one pending set that each request takes and clears, and the class Javadoc one that applies "in the next request only". They need rewording to describe the queue. The field's Javadoc is replaced too, since its replace-as-a-whole reasoning no longer applies. I need imports for `ArrayDeque` and `Deque`. `Collections` stays in use for the synchronized list and the empty set.

A test for this should pin down several things:
- Two appended sets hit two consecutive requests in order.
- A no-argument append yields a SUCCESS response and keeps its place in the order.
- `setFailedRows` after appends leaves exactly one pending set.
- The pending count reaches 0 once the script is used.
- Requests sent concurrently on separate streams take distinct sets, rather than one set being applied twice.

@@ -1,7 +1,7 @@
 /*
  * Records the row operations that V1 mutate streams send, for tests to inspect. For each request,
  * onNext decodes the rows with OperationsEncoder against a Schema built from the request, takes
- * and clears the pending failed-row set, and appends the rows that did not fail to the static map
+ * the oldest queued failed-row set, if any, and appends the rows that did not fail to the static map
  * under the batch id. It answers each request with one response, adding a FAILED row status for
  * each index it drops. getAllOperators merges every batch into a new list.
  */
@@ -17,9 +17,11 @@
 import cz.shade.io.grpc.stub.StreamObserver;
 import cz.shade.scala.Tuple2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
  * Mock of the V1 ingestion worker. It decodes each mutate's row operations on the request's own
  * schema and records the rows (change type, and the columns set, by name in schema order, null for
  * a column set to null) under the request's batch id, in one map shared by all instances, until
- * cleanStatus. The rows at the indexes given to setFailedRows are, in the next request only,
- * answered FAILED and not recorded.
+ * cleanStatus. Tests queue failed-row sets, one per coming request, in order: the request that
+ * takes a set answers the rows at its indexes FAILED and does not record them, and the requests
+ * after it take the later sets.
  */
 @VisibleForTesting
 public class BaseIgsWorker extends IGSWorkerServiceGrpc.IGSWorkerServiceImplBase {
@@ -44,10 +47,10 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Replaced as a whole and never changed in place, so a request reading it sees either the old
-     * set or the new one.
+     * Failed-row sets waiting for requests, oldest first; each request takes at most one. Guarded by
+     * its own monitor, so two requests arriving together never take the same set.
      */
-    private volatile Set<Integer> failedRows = Collections.emptySet();
+    private final Deque<Set<Integer>> failedRowPlans = new ArrayDeque<>();
 
     public List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> getAllOperators() {
         List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> result = new ArrayList<>();
@@ -60,8 +63,46 @@
     }
 
     public void setFailedRows(Integer... rowIndexes) {
-        // Indexes are zero-based within one request, and a call replaces any set still pending.
-        this.failedRows = new HashSet<>(Arrays.asList(rowIndexes));
+        // Indexes are zero-based within one request, and a call replaces every set still pending,
+        // so only the next request fails these rows.
+        Set<Integer> rows = new HashSet<>(Arrays.asList(rowIndexes));
+        synchronized (failedRowPlans) {
+            failedRowPlans.clear();
+            failedRowPlans.addLast(rows);
+        }
+    }
+
+    /**
+     * Queues a failed-row set behind those still pending, for the request after them. Called with no
+     * indexes, it lets that request succeed in full, so later sets land on later requests.
+     */
+    public void appendFailedRows(Integer... rowIndexes) {
+        Set<Integer> rows = new HashSet<>(Arrays.asList(rowIndexes));
+        synchronized (failedRowPlans) {
+            failedRowPlans.addLast(rows);
+        }
+    }
+
+    /** Drops every pending failed-row set, so the coming requests succeed in full. */
+    public void clearFailedRows() {
+        synchronized (failedRowPlans) {
+            failedRowPlans.clear();
+        }
+    }
+
+    /** Returns how many queued sets no request has taken yet, so a test can check all were used. */
+    public int getPendingFailedRowCount() {
+        synchronized (failedRowPlans) {
+            return failedRowPlans.size();
+        }
+    }
+
+    private Set<Integer> takeFailedRows() {
+        // Taken under the lock, so a set goes to exactly one request, whichever stream sends it.
+        synchronized (failedRowPlans) {
+            Set<Integer> rows = failedRowPlans.pollFirst();
+            return rows == null ? Collections.<Integer>emptySet() : rows;
+        }
     }
 
     public void cleanStatus() {
@@ -77,10 +118,8 @@
             public void onNext(Ingestion.DataMutateRequest request) {
                 List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> rows = OperationsEncoder.decodeOperations(
                         request.getRowOperations(), new Schema(request.getSchemaPb(), request.getSortNamesList()));
-                Set<Integer> failed = failedRows;
-                // Cleared straight after being read, so the failures apply to the next request
-                // only, whichever stream sends it.
-                failedRows = Collections.emptySet();
+                // The oldest queued set, or an empty one when nothing is pending.
+                Set<Integer> failed = takeFailedRows();
                 Ingestion.DataMutateResponse.Builder response = Ingestion.DataMutateResponse.newBuilder()
                         .setBatchId(request.getBatchId());
                 List<Tuple2<WriteOperation.ChangeType, Map<String, Object>>> recorded = new ArrayList<>();
